The stop screen gives the user no help when a request goes wrong. After the stop button is pressed it stays active, so the same request can be sent repeatedly. If the request fails, the error is only written to the log. If the link cannot be loaded, its label stays dead, and a service retry does nothing.

Lock the button and the disclosure checkbox while the stop request is in progress. On failure, unlock them and show any error message supplied. Let a tap on the label reload a link that failed, and make a service retry repeat unfinished requests.

This screen makes two requests through the presenter. It asks for the link as soon as the view is created, and it sends a status of false when the stop button is pressed. At the moment the fragment handles only the success of each one. I want it to know how far each request has got, because every gap here comes from the fragment not remembering that.

The repeated request comes from how the button is enabled. Its state depends only on the checkbox, since the checked-change listener passes isChecked straight to enableButton. The click listener calls changePFMStatus(false), which does nothing except forward the value to the presenter. With the box ticked, three presses before an answer arrives therefore make three presenter.changePFMStatus(false) calls, and the button looks the same throughout.

The failure side is just as thin. onErrorCode writes one log line and onCallServiceRetry has an empty body. Suppose the stop request fails with the message "Service unavailable". Today that text reaches the log, the box stays ticked, the button stays at full alpha, and the user cannot tell a failure from a slow answer. If the link request fails instead, the label keeps its plain text and nothing on this screen asks for the URL again until a new view is created.

I give each request a small state with the values IDLE, PENDING, FAILED and SUCCEEDED. A single boolean for "busy" would be enough to lock the button, but it could not tell a link that failed from one that has already arrived, and the label tap and the retry both need that difference. Two independent states are also better than one shared state, because the user can press stop while the link is still loading.

The button and the checkbox then take their state from one function, updateStopControls. The button is enabled only when the disclosure is ticked and no stop request is pending, and the checkbox is enabled whenever no stop request is pending. I lock the checkbox as well because unticking it during the request would suggest that the request had been withdrawn, which it has not. enableButton keeps its job of setting isEnabled and the alpha, so the locked button has the same 0.5F alpha as it has before the box is ticked.

The order inside changePFMStatus matters. The state has to become PENDING and the controls have to lock before the presenter is called. If the presenter reports an error immediately, for example because there is no connection, onErrorCode runs inside that call. Setting PENDING afterwards would overwrite FAILED and leave the screen locked with no answer still to come. The link request follows the same order.

With the new behaviour, the first press sends one false status, disables both controls and dims the button. If "Service unavailable" then comes back, the stop state moves from PENDING to FAILED, the box becomes usable again and is still ticked, the button returns to alpha 1.0F, and the message appears in a toast. Pressing the button again is then the natural way to retry. If the message is null or blank no toast is shown, because I have no suitable text for that case, but the controls still unlock.

onErrorCode receives a message and a response but nothing that identifies the request. I do not want to guess from the contents of the JSON, so an error releases every request that is pending. If both are in progress and only the link fails, the stop button unlocks early and its error is shown, which is slightly wrong but leaves the user able to act. A success that arrives later still takes effect, since neither success callback checks the state first. The opposite choice, ignoring errors that are ambiguous, could leave the screen locked for good.

A link failure on its own stays quiet apart from the existing log line. The link is secondary on this screen, and a toast as the screen opens would distract from the stop action. Instead the label gets a click listener that repeats the request only when the link state is FAILED. Once the URL arrives the state is SUCCEEDED, so a tap on the clickable span opens the page and the view's own listener does nothing. Without that check, the span and the listener could both react to the same tap.

onCallServiceRetry repeats whatever is unfinished, meaning PENDING or FAILED. I include PENDING because the retry may arrive without a preceding onErrorCode, and in that case the controls would otherwise stay locked. The cost is that a request still in progress may be sent a second time, which is acceptable because it is the same URL lookup or the same false status. When and how often the base code invokes this callback still has to be checked: if it fires automatically on every failure with no limit, repeating the request there would loop.

The stop request needs one more condition on retry. After a failure the checkbox is usable again, so the user can untick it and change their mind. A retry arriving after that must not switch the status off, so it resends only if the box is still ticked. A stop state of IDLE also means that a retry on a fresh screen repeats the link request at most and never sends a stop that nobody asked for.

The fragment can get a second view, probably when the user comes back from the page opened in the app. I reset the stop state to IDLE when a view is created. An answer belonging to the earlier view may never be delivered, and keeping PENDING would leave the new view locked permanently. The price is that the button can be pressed again in that situation, which is already possible today. The restored checkbox state also goes through the listener, so the button follows it. Errors can also arrive late, so the toast uses the nullable context instead of requireContext, which would throw if the fragment is detached.

Nothing changes for the code that opens this screen. PFMFragmentStart creates the fragment by class name with an arguments bundle, and neither of those is affected. A confirmed stop still goes to the start screen through openStartFragment, with the state marked SUCCEEDED first so that a later retry cannot repeat it. One thing to check is whether the presenter or the base class already displays service errors, because the toast would then duplicate that message.

Tests should pin the transitions. Ticking the box enables the button, and pressing it disables both controls and sends false once. An error with "Service unavailable" enables both controls again and keeps the tick. A retry after that sends false again with the box ticked, but sends nothing once it is unticked. For the link, an error followed by a tap on the label requests it once more, while a tap before any failure does not. A presenter that fails synchronously deserves its own case, because that is where a wrong order in changePFMStatus would show up.

@@ -4,7 +4,9 @@
  * When onPFMLinkReceived delivers a URL, the link label becomes a tap target that opens it either
  * in an external viewer or in WebViewFragment, depending on the is_external_link argument. The
  * stop button is disabled until the disclosure checkbox is ticked; when pressed, it sends a false
- * status through changePFMStatus to the presenter.
+ * status through changePFMStatus to the presenter. The button and the checkbox are then locked
+ * until the presenter answers. A failed stop request unlocks them and shows the error message,
+ * and a failed link request can be repeated by tapping the link label.
  */
 package com.lorrivo.lorrivo.ui.fragments
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.lorrivo.lorrivo.R
 import com.lorrivo.lorrivo.databinding.FragmentPfmStopBinding
@@ -42,6 +45,20 @@
     val presenter: PFMStopPresenter = PFMStopPresenter()
     var isExternalLink: Boolean = false
     var title: String = ""
+
+    /**
+     * Progress of one request made through the presenter. A request is unfinished from the moment
+     * it is sent until it succeeds, so a failed one can still be repeated.
+     */
+    private enum class RequestState {
+        IDLE, PENDING, FAILED, SUCCEEDED;
+
+        val isUnfinished: Boolean
+            get() = this == PENDING || this == FAILED
+    }
+
+    private var linkRequest = RequestState.IDLE
+    private var stopRequest = RequestState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,20 +85,31 @@
         // views.
         presenter.attachMvpView(this@PFMFragmentStop)
 
-        binding.checkboxPFMStop.setOnCheckedChangeListener { _, isChecked ->
-            enableButton(isChecked)
+        binding.checkboxPFMStop.setOnCheckedChangeListener { _, _ ->
+            updateStopControls()
         }
 
         binding.buttonPFMStop.setOnClickListener { changePFMStatus(false) }
 
-        presenter.getPFMLink()
+        // The answer to a stop request sent from an earlier view may never arrive, so a new view
+        // always starts unlocked.
+        stopRequest = RequestState.IDLE
+
+        // Once the link has arrived, taps are handled by its span and this listener does nothing.
+        binding.labelPFMLink.setOnClickListener {
+            if (linkRequest == RequestState.FAILED) {
+                requestPFMLink()
+            }
+        }
+
+        requestPFMLink()
 
         val roundPixels = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics
         )
         config.buttonPrimaryBackgroundColor.setColor(binding.buttonPFMStop, roundPixels)
 
-        enableButton(false)
+        updateStopControls()
     }
 
     override fun getMainLayoutResId() = R.layout.fragment_pfm_stop
@@ -89,7 +117,7 @@
     override fun setLabels() {
         changeTitle(config.pfmTitleLabel)
         // Shows as plain text until onPFMLinkReceived replaces it with a clickable version of the
-        // same config text.
+        // same config text. A tap on the plain text repeats a link request that has failed.
         binding.labelPFMLink.text = config.pfmLink
         binding.labelPFMStopDisclosure.text = config.pfmStopTextLabel
         binding.checkboxPFMStop.text = config.pfmStopDisclosureLabel
@@ -100,16 +128,43 @@
         return requireContext()
     }
 
+    /**
+     * Repeats the requests that have not succeeded. The stop request is only sent again if the
+     * user has already pressed the button and the disclosure is still ticked.
+     */
     override fun onCallServiceRetry() {
-
+        if (linkRequest.isUnfinished) {
+            requestPFMLink()
+        }
+        if (stopRequest.isUnfinished && binding.checkboxPFMStop.isChecked) {
+            changePFMStatus(false)
+        }
     }
 
     override fun onErrorCode(message: String?, response: JSONObject?) {
         Log.i("PFMFragmentStop", "ERROR: $message")
+        // The callback does not say which request failed, so every pending one is released. A
+        // success that arrives later still takes effect.
+        if (linkRequest == RequestState.PENDING) {
+            linkRequest = RequestState.FAILED
+        }
+        if (stopRequest == RequestState.PENDING) {
+            stopRequest = RequestState.FAILED
+            updateStopControls()
+            showStopError(message)
+        }
     }
 
     override fun changePFMStatus(status: Boolean) {
+        // Locked before the call, because the presenter may report an error immediately.
+        stopRequest = RequestState.PENDING
+        updateStopControls()
         presenter.changePFMStatus(status)
+    }
+
+    private fun requestPFMLink() {
+        linkRequest = RequestState.PENDING
+        presenter.getPFMLink()
     }
 
     /**
@@ -117,6 +172,7 @@
      * target, captured by the span.
      */
     override fun onPFMLinkReceived(url: String) {
+        linkRequest = RequestState.SUCCEEDED
         val text = config.pfmLink
         val ss = SpannableString(text)
         val clickableSpan = object : ClickableSpan() {
@@ -143,11 +199,33 @@
      * After the status change response, the user is sent back to the start screen.
      */
     override fun onPFMStatusActivationResponseReceived() {
+        stopRequest = RequestState.SUCCEEDED
         openStartFragment()
     }
 
     fun openStartFragment() {
         changeFragment(instantiate(requireContext(), PFMFragmentStart::class.java.name), false, false)
+    }
+
+    /**
+     * The message comes from the failed request and may be missing. The fragment may also be
+     * detached by the time the error arrives; nothing is shown in either case.
+     */
+    private fun showStopError(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * The button needs a ticked disclosure and no stop request in progress. The checkbox is locked
+     * together with it, so the disclosure cannot be unticked while the request is being sent.
+     */
+    private fun updateStopControls() {
+        val isSending = stopRequest == RequestState.PENDING
+        binding.checkboxPFMStop.isEnabled = !isSending
+        enableButton(binding.checkboxPFMStop.isChecked && !isSending)
     }
 
     private fun enableButton(enable: Boolean) {
